The audio player bridge keeps only one state-change listener and one metadata listener. When two parts of a page, such as a mini-player and a now-playing banner, each register a listener, the second silently replaces the first, and the first stops getting updates. A metadata listener also cannot be unregistered at all.

Several listeners of each kind should be able to subscribe at once. Each should be called on every change, in the order it registered, and registering the same one twice should have no effect. JavaScript should be able to unregister one listener or all of them, for both state and metadata.

An empty callback name is ignored rather than switching notifications off. Code that relied on re-registering to replace a listener must now unregister the old one first.

Today the bridge stores each callback as a single String, stateCallback and metadataCallback. registerStreamStateCallback and registerStreamMetadataCallback assign the incoming name to that field, and the broadcast receiver checks TextUtils.isEmpty on the field before building a callback URL with DeviceUrl.callbackUrl and passing it to the activity's loadUrl. Because it is plain assignment, the last registration wins. A page has no way to let two independent components listen to the same player, and nothing tells the earlier component that it has lost its subscription.

There is also an asymmetry. The state callback has unregisterStreamStateCallback, which sets the field to null, but the metadata callback has no unregister call. A page that wants to stop metadata updates can only overwrite the callback with something harmless. Registering an empty string happens to work, because the receiver skips empty names, but that is accidental behaviour and not an API.

The need follows from what this class is: the single JavaScript interface object registered on the web view under JS_INTERFACE_NAME. In the activity it is also the one fragment added under its TAG, so every script on the page talks to the same instance. The player is a shared resource, and a single listener slot does not fit a shared resource.

My plan is to replace the two String fields with two collections, stateCallbacks and metadataCallbacks. The receiver loops over them, registering adds a name, and unregistering removes either one name or all of them. For the collection type I want three properties. It must preserve registration order, so callbacks fire predictably. It must ignore duplicates, so a component that registers twice, for instance after a page section re-renders, is not called twice per event. And it must be safe to touch from two threads. @JavascriptInterface methods run on the web view's bridge thread, while onReceive runs on the main thread, so a registration can race with an iteration in the receiver.

CopyOnWriteArraySet meets all three. It iterates in insertion order, it rejects duplicates, and its iterators work on a snapshot, so a concurrent add or remove never throws ConcurrentModificationException inside the receiver loop. Writes are expensive, but registrations are rare and events are frequent, which is exactly the trade this structure makes. A synchronized LinkedHashSet would need explicit locking around every loop, and a plain ArrayList would allow duplicates. The fields can be final because only their contents change. The code needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For removal I considered a separate method name for removing a single callback. Overloading unregisterStreamStateCallback with a one-argument form reads more naturally from JavaScript, and the web view bridge resolves interface methods by name and number of arguments. So unregisterStreamStateCallback() keeps its current meaning in the only sensible multi-listener reading, "stop all state notifications", and unregisterStreamStateCallback(callback) removes just that one. I add the same pair for metadata, which fills the missing unregister. Existing pages that call the no-argument form still end up with no state listeners, as today.

In the receiver, the state branch now checks that stateCallbacks is not empty instead of calling TextUtils.isEmpty on one field. It reads the state extra and looks up the name in stateNames once, then calls loadUrl for each callback with the same state name. The metadata branch keeps its two conditions, at least one listener and a StreamTitle extra. It still writes the title into the shared metadata object once and then calls loadUrl for each registered name, all inside the existing try block, so a JSONException is still logged the same way. One detail I keep deliberately: metadata is only updated while someone is listening, as before. getStreamMetadata therefore behaves exactly as it does now.

Empty and null names are a real edge case. Before, registering "" or null made the receiver skip notifications, which in effect unregistered. With a set, adding "" would store an entry that produces a callback URL with no function name, so I guard registration with TextUtils.isEmpty and ignore such names. This is a behaviour change a caller could notice: registering an empty name no longer switches notifications off. The task says so, and the explicit unregister calls replace that use. Removing a name that was never registered, or passing null to the one-argument unregister, is a harmless no-op on the set.

A second behaviour change is inherent to the feature. Today a second registerStreamStateCallback with a different name replaces the first. Afterwards both names are called. Pages that relied on replacement must unregister first, and the task states this too.

A concrete example: a page calls registerStreamStateCallback("onA") and then registerStreamStateCallback("onB"), and the service broadcasts ACTION_STATE_CHANGED with state set to AudioPlayerService.STATE_PLAYING. With the present lines, stateCallback holds "onB", so the receiver loads a single callback URL for onB with "STATE_PLAYING", and onA is never called. With the new lines, the set holds onA then onB, so the receiver loads two URLs with "STATE_PLAYING", first for onA and then for onB. If the page then calls unregisterStreamStateCallback("onA") and the state moves to STATE_STOPPED, only onB receives "STATE_STOPPED".

A metadata example: register "m1" twice and "m2" once, then broadcast ACTION_METADATA_CHANGED with StreamTitle "Song". Today only m2 would fire, since the last assignment wins. Now the set contains m1 and m2 once each, metadata becomes {"StreamTitle":"Song"}, and each of them receives it exactly once. A broadcast without a StreamTitle extra still does nothing, and so does a broadcast while no metadata listener is registered.

The one-shot calls getStreamState and getStreamMetadata take their callback as a parameter and never touch the stored listeners, so they need no change. The same goes for the lifecycle. onStart and onStop register and unregister the broadcast receiver itself, which is independent of how many JavaScript callbacks exist. The stored names survive a stop and start, just as the single fields do now. The public names JS_INTERFACE_NAME and TAG stay untouched, so the activity's wiring and its test still hold.

The Javadoc on each registration method needs updating, because "Registers callback" now means "adds one of possibly several". The no-argument unregister must say it removes all callbacks. Otherwise its old comment would describe a single callback that no longer exists.

Tests should pin down several things. Two different registered state callbacks both receive a broadcast state, in registration order. A duplicate registration yields a single call per event. The one-argument unregister removes only its target, and the no-argument form silences everyone. Empty and null registrations are ignored. For metadata, the new unregister forms work, and an unknown state value still maps to STATE_UNKNOWN for every listener. These can probably be driven by sending the two broadcast actions through the context and recording loadUrl calls on the activity, much as the existing activity test inspects the web view's shadow.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JavascriptAudioPlayer extends AudioPlayerFragment {
 
 	public static final String JS_INTERFACE_NAME = "seAudioPlayer";
@@ -35,9 +38,17 @@
 
 	private final JSONObject metadata = new JSONObject();
 
-	private String stateCallback;
-	
-	private String metadataCallback;
+	/**
+	 * Javascript callbacks notified on stream state change, in registration order.
+	 * Thread safe, because it is modified from javascript thread and read on main thread.
+	 */
+	private final Set<String> stateCallbacks = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Javascript callbacks notified on stream metadata change, in registration order.
+	 * Thread safe, because it is modified from javascript thread and read on main thread.
+	 */
+	private final Set<String> metadataCallbacks = new CopyOnWriteArraySet<String>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -47,16 +58,20 @@
 			HomeActivity activity = (HomeActivity) ctx;
 			String action = intent.getAction();
 			if (action.equals(AudioPlayerService.ACTION_STATE_CHANGED)) {
-				if (!TextUtils.isEmpty(stateCallback)) {
+				if (!stateCallbacks.isEmpty()) {
 					int state = intent.getIntExtra("state", -1);
 					String stateName = stateNames.get(state, STATE_UNKNOWN);
-					activity.loadUrl(DeviceUrl.callbackUrl(stateCallback, stateName));
+					for (String callback : stateCallbacks) {
+						activity.loadUrl(DeviceUrl.callbackUrl(callback, stateName));
+					}
 				}
 			} else if (action.equals(AudioPlayerService.ACTION_METADATA_CHANGED)) {
-				if (!TextUtils.isEmpty(metadataCallback) && intent.hasExtra("StreamTitle")) {
+				if (!metadataCallbacks.isEmpty() && intent.hasExtra("StreamTitle")) {
 					try {
 						metadata.put("StreamTitle", intent.getStringExtra("StreamTitle"));
-						activity.loadUrl(DeviceUrl.callbackUrl(metadataCallback, metadata));
+						for (String callback : metadataCallbacks) {
+							activity.loadUrl(DeviceUrl.callbackUrl(callback, metadata));
+						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
 					}
@@ -139,29 +154,63 @@
 	}
 
 	/**
-	 * Registers callback for stream state change.
+	 * Registers callback for stream state change. Several callbacks can be registered,
+	 * all of them are called on every state change in registration order.
+	 * Registering the same callback again has no effect, empty callback is ignored.
 	 * @param callback
 	 */
 	@JavascriptInterface
 	public void registerStreamStateCallback(String callback) {
-		stateCallback = callback;
-	}
-	
-	/**
-	 * Unregisters callback for stream state change.
+		if (!TextUtils.isEmpty(callback)) {
+			stateCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Unregisters all callbacks for stream state change.
 	 */
 	@JavascriptInterface
 	public void unregisterStreamStateCallback() {
-		stateCallback = null;
-	}
-
-	/**
-	 * Registers callback for stream metadata change.
+		stateCallbacks.clear();
+	}
+
+	/**
+	 * Unregisters given callback for stream state change. Other registered callbacks stay.
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void unregisterStreamStateCallback(String callback) {
+		stateCallbacks.remove(callback);
+	}
+
+	/**
+	 * Registers callback for stream metadata change. Several callbacks can be registered,
+	 * all of them are called on every metadata change in registration order.
+	 * Registering the same callback again has no effect, empty callback is ignored.
 	 * @param callback
 	 */
 	@JavascriptInterface
 	public void registerStreamMetadataCallback(String callback) {
-		metadataCallback = callback;
+		if (!TextUtils.isEmpty(callback)) {
+			metadataCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Unregisters all callbacks for stream metadata change.
+	 */
+	@JavascriptInterface
+	public void unregisterStreamMetadataCallback() {
+		metadataCallbacks.clear();
+	}
+
+	/**
+	 * Unregisters given callback for stream metadata change. Other registered callbacks stay.
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void unregisterStreamMetadataCallback(String callback) {
+		metadataCallbacks.remove(callback);
 	}
 	
 }
